Every bind of a post comment row allocates fresh click listeners. There is one for the reply area and one each for the name and the avatar whenever the comment has a user. Binding runs for every row that scrolls into view, so a long comment list produces a steady stream of short-lived objects on the main thread. That is garbage the collector must clean up during scrolling. Rebinding a recycled row should not allocate listeners at all. Taps must keep the same behaviour: they open the right user's personal center and report this bind's position and comment to the reply listener, if one was given.

Right now `convert` does three things that allocate. When the comment user is present, it calls `setUserInfoClick` twice, once for `tv_name` and once for `iv_headpic`. Each call builds a new anonymous `View.OnClickListener` that captures the `UserInfoBean`. After that, unconditionally, it builds another anonymous listener for `ll_reply_container` that captures `position` and `commentListBean`. A row with a user therefore costs three listener objects per bind, and a row without one costs one. The objects are thrown away on the next rebind of that row.

`convert` is the hot path of this delegate. The list fragment hands it to a multi-type adapter, and each row entering the viewport is rebound. Take a fling through twenty comments that all have users. Under the present lines that is sixty listener allocations. Under the new lines it is none, except that each row view's first bind creates one small holder object that is then reused.

The listeners only need per-bind data because they close over it. The data can be attached to the view instead. Then a single listener per delegate can serve every row.

For the user taps I keep one `mUserInfoClickListener` field. `setUserInfoClick` stores the user with `view.setTag(R.id.tv_name, userInfoBean)` and sets that shared listener. On tap, the listener reads the tag back and calls `PersonalCenterActivity.start(mContext, ...)`. I use `R.id.tv_name` as the key on both the name and the avatar. It is an application id resource, which keyed tags require, and one key keeps the read side trivial.

I considered a plain `setTag(Object)`. The row layout is shared with dynamic comments, and an unkeyed tag is the slot other code is most likely to reach for, so a keyed tag is the safer choice.

`setUserInfoClick` is protected, so I keep its name and signature. A subclass that calls it on some other view still gets the same tap behaviour.

For the reply area, the listener needs two values: the bind's `position` and the comment. Putting them in a freshly allocated pair on each bind would defeat the purpose. Instead, a small private `ReplyClickTag` holder is created the first time a row view is bound and stored under `R.id.ll_reply_container`. On later binds, `convert` finds the existing holder, overwrites its `position` and `comment`, and sets the shared `mReplyContainerClickListener`. The listener still checks `mOnCheckMoreReplyListener` for null before calling `onCheckMoreReply`, so building the delegate without a listener behaves as before. The reported position is still the bind-time position, matching the current capture semantics. I deliberately do not switch to the holder's adapter position, because that would change what the callback receives.

Calling `setOnClickListener` with the same instance on every bind costs only a field write. I keep the call in `convert` rather than trying to attach it once per view, because `ItemViewDelegate` offers no view-created hook here.

The null-user branch needs care. Today it sets the name and avatar listeners to null. It still does, but it now also clears the `R.id.tv_name` tag on both views. Otherwise a recycled row would keep a reference to a previous comment's user. No tap could reach that user, since the listener is gone, but the reference would hold the bean alive and would be a trap if the listener were ever restored without retagging.

There is one small behavioural edge. The shared user listener only starts the activity when the tag is a `UserInfoBean`. If a subclass ever called `setUserInfoClick` with null, a tap would now do nothing, where the old code passed null into `PersonalCenterActivity.start`. `convert` itself only calls it with a non-null user, so nothing in this class changes.

A few things stay exactly as they are. Name, avatar loading, time, content, the pinned flag and the hiding of the reply area and both reply lines are untouched. `setLiknks` and `handleName` also stay as they are. Their link listeners do allocate per call, but they are not invoked from this delegate's `convert`, so they are not on this hot path. The fragment's construction of `PostCommentItem` with an Activity and an anonymous `OnCheckMoreReplyListener` compiles unchanged.

Here is an example with values. A comment with user Alice at position 3 is bound, and later the same view is recycled for a userless comment at position 9. Under the present code, the first bind creates three listeners and tapping the avatar opens Alice. The second bind creates one listener and clears the name and avatar listeners, and tapping the reply area reports 9. Under the new code, the first bind creates one `ReplyClickTag` and tags both views with Alice, and tapping the avatar still opens Alice. The second bind allocates nothing, clears both tags and listeners, and rewrites the holder to 9, so a reply-area tap reports 9 with the new comment.

A test should bind one view twice with different comments and positions. It should assert that `ll_reply_container` keeps the same listener and tag instances across both binds, that a click reports the second position and comment, and that the name view's tag is null after a userless bind. With no `OnCheckMoreReplyListener`, a click on the reply area must not throw.

@@ -36,6 +36,35 @@
     private Activity mContext;
     private OnCheckMoreReplyListener mOnCheckMoreReplyListener;
 
+    /**
+     * One listener for the name and avatar of every row. The user to open is kept in the view's
+     * tag under R.id.tv_name and refreshed on each bind, so binding allocates no listener.
+     */
+    private final View.OnClickListener mUserInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object user = view.getTag(R.id.tv_name);
+            if (user instanceof UserInfoBean) {
+                PersonalCenterActivity.start(mContext, (UserInfoBean) user);
+            }
+        }
+    };
+
+    /**
+     * One listener for the reply area of every row. The bind's position and comment are read from
+     * the view's tag under R.id.ll_reply_container.
+     */
+    private final View.OnClickListener mReplyContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.ll_reply_container);
+            if (mOnCheckMoreReplyListener != null && tag instanceof ReplyClickTag) {
+                ReplyClickTag replyTag = (ReplyClickTag) tag;
+                mOnCheckMoreReplyListener.onCheckMoreReply(replyTag.position, replyTag.comment);
+            }
+        }
+    };
+
     public PostCommentItem(Activity context, OnCheckMoreReplyListener onCheckMoreReplyListener) {
         mContext = context;
         mOnCheckMoreReplyListener = onCheckMoreReplyListener;
@@ -61,6 +90,8 @@
             ((ImageView) holder.getView(R.id.iv_headpic)).setImageDrawable(null);
             holder.getView(R.id.tv_name).setOnClickListener(null);
             holder.getView(R.id.iv_headpic).setOnClickListener(null);
+            holder.getView(R.id.tv_name).setTag(R.id.tv_name, null);
+            holder.getView(R.id.iv_headpic).setTag(R.id.tv_name, null);
         } else {
             holder.setText(R.id.tv_name,commentListBean.getCommentUser().getName());
             ImageLoader.loadUserHead((ImageView) holder.getView(R.id.iv_headpic),commentListBean.getCommentUser().getAvatar());
@@ -82,28 +113,30 @@
         holder.getView(R.id.tv_reply1).setVisibility(View.GONE);
         holder.getView(R.id.tv_reply2).setVisibility(View.GONE);
 
-        // Attached on every bind with this bind's position and comment; the listener is called
-        // only when one was given.
-        holder.getView(R.id.ll_reply_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnCheckMoreReplyListener != null){
-                    mOnCheckMoreReplyListener.onCheckMoreReply(position,commentListBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Opens the given user's personal center on tap, with the user captured at bind time.
+        // The shared listener reports this bind's position and comment, kept in a tag object that
+        // is created once per row view and refreshed on every bind; the listener is called only
+        // when one was given.
+        View replyContainer = holder.getView(R.id.ll_reply_container);
+        Object tag = replyContainer.getTag(R.id.ll_reply_container);
+        ReplyClickTag replyTag;
+        if (tag instanceof ReplyClickTag) {
+            replyTag = (ReplyClickTag) tag;
+        } else {
+            replyTag = new ReplyClickTag();
+            replyContainer.setTag(R.id.ll_reply_container, replyTag);
+        }
+        replyTag.position = position;
+        replyTag.comment = commentListBean;
+        replyContainer.setOnClickListener(mReplyContainerClickListener);
+    }
+
+    /**
+     * Opens the given user's personal center on tap. The user is stored in the view's tag at bind
+     * time and read back by the shared listener, so no listener is allocated per bind.
      */
     protected void setUserInfoClick(View view, final UserInfoBean userInfoBean){
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonalCenterActivity.start(mContext,userInfoBean);
-            }
-        });
+        view.setTag(R.id.tv_name, userInfoBean);
+        view.setOnClickListener(mUserInfoClickListener);
     }
 
     /**
@@ -186,4 +219,12 @@
     public interface OnCheckMoreReplyListener{
         void onCheckMoreReply(int position, CirclePostCommentBean commentBean);
     }
+
+    /**
+     * Position and comment of the latest bind of a row's reply area, reused across rebinds.
+     */
+    private static class ReplyClickTag {
+        int position;
+        CirclePostCommentBean comment;
+    }
 }
